When a ServiceProvider is wired with the wrong kind of provider, nothing complains until get runs. Then it fails with a bare ClassCastException that names neither the slot nor the component being built. Several slots that get reads through ValueHolder.value are declared as plain DependencyProvider, so any provider is accepted for them.

Those slots should be checked when the ServiceProvider is constructed. When a held value, or the LocationController timer event, has the wrong type, get should fail with a message naming the slot and the component. This keeps wiring mistakes cheap to find.

Each constructor stores its 24 arguments into DependencyProvider fields and fixes kind. Most slots with a special role are declared with their concrete provider type, so the compiler already checks them. A few are not. In kind 0, storageFactory and drivingFactory are declared as DependencyProvider, yet get casts both to ValueHolder and reads their value field. In kind 1, sessionFactory is declared the same way and cast to ValueHolder. In kind 2, tokenFactory is declared the same way and cast to ValueHolder. The constructor Javadocs say these arguments "must be" ValueHolders, but nothing enforces that.

The cost of the gap shows up late. Take a kind 0 provider built with a plain DependencyProvider in the storageFactory slot. Construction succeeds. On the first get, the branch first resolves appModule, navigatorFactory, listenerFactory and settingsFactory, and wraps three slots with Suppliers.toValueSupplier. Only then does `((ValueHolder) this.storageFactory).value` throw a ClassCastException. That exception names only the two classes involved. By then several providers have already been resolved for nothing, and the stack trace points into get rather than at the wiring code that passed the wrong object.

Values taken out of holders are handled the same way. Kind 0 casts the two held values to CallbackEvent. Kind 1 casts the hostFactory value to CallbackRegistry and the sessionFactory value to CallbackEvent. Kind 2 casts the drivingFactory Holder value to ModuleFactory and the tokenFactory value to Optional. Each is a bare cast. The worst of them is in kind 1: the ValueWrapperProvider in the timer slot yields a CallbackEvent, and the code casts it to Bundle2. The existing comment admits this throws ClassCastException when the optional is absent. If that happens, the only clue is a JVM message about CallbackEvent and Bundle2 classes. Nothing says it was the timer slot of a LocationController.

My fix has two parts. First, each constructor checks the slots it declares loosely but that get needs as ValueHolders. A non-ValueHolder argument is rejected there with an IllegalArgumentException naming the component and the slot. Second, every cast of a held value, and the timer cast, goes through one static helper. That helper keeps the ClassCastException type but gives it a message naming the component, the slot, the expected type and the actual class. A second small static helper does the constructor check. Both are private, so nothing outside the class gains a name.

The constructor signatures themselves also suggest a fix: declare those four parameters as ValueHolder. I am not doing that. A caller that legitimately holds a ValueHolder in a DependencyProvider-typed variable would stop compiling. The three constructors also share an arity of 24 and differ only in parameter types, so reshaping their signatures risks overload surprises in callers. A runtime check at construction keeps every correct call compiling and behaving as before, and only moves the failure for incorrect calls to the moment they are made.

I deliberately check only the holder's type in the constructor, not the type of its value. A ValueHolder's value is probably filled in by wiring that can complete after this provider is created. Insisting on a CallbackEvent or Optional at construction could reject setups that work today. The held values are therefore still checked in get, at the point where they are read, but with a useful message.

Nulls keep their current behaviour. The constructor check only fires for a non-null provider that is not a ValueHolder, so a null argument is still accepted and still fails inside get as before. The value helper passes null through, as a plain cast does. So a null held value still reaches the constructor of the component, or fails on a later dereference. The kind 2 ModuleFactory case is one example: a null value still ends in a NullPointerException on `.provider`. I am not adding null guards; that is a separate concern.

The order of resolution inside each branch does not change. Each helper call sits exactly where the cast it replaces was. In kind 2, the ModuleFactory cast moves into its own local, but it is still evaluated before Suppliers.toValueSupplier and before the new RequestBuilder. In kind 1, the timer check still runs after clockProvider.get(), exactly where the old cast was. Any side effects of earlier providers happen in the same order and the same number of times as now.

The constructor checks sit right after the `this.kind = …` line in each constructor. They are statements, so they can run before the remaining final fields are assigned. If they throw, no instance escapes, so partly assigned fields do not matter. I put them next to the kind assignment so that each constructor's requirements are stated in one place, directly under the signature whose loose declarations they make up for.

Here is the first example. A kind 0 provider receives a plain DependencyProvider for storageFactory. Today: construction succeeds, then get throws a ClassCastException after resolving at least four providers. After the change: the constructor throws an IllegalArgumentException reading "CueInfo slot storageFactory must be a ValueHolder but was " followed by the argument's class name, and get is never reached. A correctly wired kind 0 provider, with ValueHolders holding CallbackEvents in both slots, builds the same CueInfo as before.

Here is the second example. A kind 1 provider whose ValueWrapperProvider yields a CallbackEvent that is not a Bundle2. Today: a ClassCastException with a JVM-generated message about the two classes. After the change: still a ClassCastException, thrown at the same point, but reading "LocationController slot timerFactory must yield app.collect.Bundle2 but yielded " followed by the event's class. When the timer event is a Bundle2, the helper returns it unchanged, and the LocationController gets the same argument as now.

The behaviour change a caller can notice is limited to misconfiguration. A non-null, non-ValueHolder argument for one of the four loosely typed slots now throws IllegalArgumentException from the constructor instead of ClassCastException from get. Wrong held values still throw ClassCastException, now with a descriptive message. Correct wiring produces the same objects.

Some comments become stale and need rewording. The three constructor Javadocs should say that the constructor rejects other provider types. The kind 0 comment about storageFactory should say its value is checked rather than simply cast. The kind 1 comment about hostFactory and sessionFactory should mention that their values are checked. The timer comment should say the failure names the timer slot. The kind 2 comment already says the Holder value must be a ModuleFactory, which stays true.

A test should pin down four things. Each of the four loosely typed slots rejects a non-ValueHolder argument at construction, and the message names the slot. A null argument in those slots is still accepted at construction. A kind 1 provider whose timer slot yields a non-Bundle2 event throws a ClassCastException naming timerFactory and LocationController. Properly wired providers of all three kinds still build their components.

@@ -85,10 +85,12 @@
      * Kind 1 (LocationController). Every special provider type passed here is stored in a
      * DependencyProvider field, so each must be a DependencyProvider subtype. get also casts
      * sessionFactory to ValueHolder although it is declared here as a plain DependencyProvider, so
-     * the argument given for it must be a ValueHolder.
+     * the argument given for it must be a ValueHolder; the constructor rejects any other provider
+     * for that slot with an IllegalArgumentException instead of leaving get to fail.
      */
     public ServiceProvider(ApplicationProvider appModule, ConfiguredProvider navigatorFactory, ConfiguredProvider listenerFactory, Initializer settingsFactory, ModuleProviders schedulerFactory, DependencyProvider runtimeFactory, DependencyProvider executorFactory, DependencyProvider clientFactory, DependencyProvider assistFactory, DependencyProvider userFactory, ApplicationModule storageFactory, DependencyProvider cacheFactory, DependencyProvider routeFactory, ModuleProviders mapFactory, DependencyProvider sensorFactory, DependencyProvider clockFactory, ValueHolder hostFactory, LocationPollerFactory tokenFactory, DependencyProvider logFactory, DependencyProvider configFactory, DependencyProvider sessionFactory, ValueWrapperProvider timerFactory, ProviderWrapper drivingFactory, DependencyProvider clockProvider) {
         this.kind = 1;
+        requireValueHolder(sessionFactory, "sessionFactory", "LocationController");
         this.appModule = appModule;
         this.navigatorFactory = navigatorFactory;
         this.listenerFactory = listenerFactory;
@@ -118,10 +120,14 @@
     /**
      * Kind 0 (CueInfo). Here clockProvider is a Starter and cacheFactory an OptionsProvider. get
      * casts storageFactory and drivingFactory to ValueHolder and reads their value, so those
-     * arguments must be ValueHolder instances holding CallbackEvents.
+     * arguments must be ValueHolder instances holding CallbackEvents. The constructor rejects a
+     * provider of any other type for either slot, and get names the slot when a held value is not
+     * a CallbackEvent.
      */
     public ServiceProvider(ApplicationProvider appModule, ModuleProviders navigatorFactory, DependencyProvider listenerFactory, ModuleProviders settingsFactory, DependencyProvider schedulerFactory, DependencyProvider runtimeFactory, DependencyProvider executorFactory, ModuleProviders clientFactory, ClockProvider assistFactory, ConfiguredProvider userFactory, DependencyProvider storageFactory, OptionsProvider cacheFactory, DependencyProvider routeFactory, DependencyProvider mapFactory, DependencyProvider sensorFactory, DependencyProvider clockFactory, DependencyProvider hostFactory, DependencyProvider tokenFactory, DependencyProvider logFactory, Starter clockProvider, DependencyProvider configFactory, HandlerProvider sessionFactory, DependencyProvider timerFactory, DependencyProvider drivingFactory) {
         this.kind = 0;
+        requireValueHolder(storageFactory, "storageFactory", "CueInfo");
+        requireValueHolder(drivingFactory, "drivingFactory", "CueInfo");
         this.appModule = appModule;
         this.navigatorFactory = navigatorFactory;
         this.listenerFactory = listenerFactory;
@@ -151,10 +157,12 @@
     /**
      * Kind 2 (NavigationSessionManager). drivingFactory is a Holder whose value must be a
      * ModuleFactory, hostFactory is a Starter, and clockProvider is a SensorReaderFactory whose
-     * own get is bypassed. tokenFactory must be a ValueHolder holding an Optional.
+     * own get is bypassed. tokenFactory must be a ValueHolder holding an Optional; the constructor
+     * rejects any other provider for that slot.
      */
     public ServiceProvider(ApplicationProvider appModule, DependencyProvider navigatorFactory, DependencyProvider listenerFactory, DependencyProvider settingsFactory, ModuleProviders schedulerFactory, PackageNameProvider runtimeFactory, DependencyProvider executorFactory, DependencyProvider clientFactory, DependencyProvider assistFactory, ClockProvider userFactory, ConfiguredProvider storageFactory, DependencyProvider cacheFactory, ModuleProviders routeFactory, DependencyProvider mapFactory, ModuleProviders sensorFactory, Holder drivingFactory, DependencyProvider clockFactory, Starter hostFactory, DependencyProvider tokenFactory, DependencyProvider logFactory, SensorReaderFactory clockProvider, ServiceFactory configFactory, DependencyProvider sessionFactory, DependencyProvider timerFactory) {
         this.kind = 2;
+        requireValueHolder(tokenFactory, "tokenFactory", "NavigationSessionManager");
         this.appModule = appModule;
         this.navigatorFactory = navigatorFactory;
         this.listenerFactory = listenerFactory;
@@ -199,12 +207,12 @@
                 ValueSupplier runtimeSupplier = Suppliers.toValueSupplier(this.runtimeFactory);
                 Suppliers.toValueSupplier(this.executorFactory);
                 // storageFactory is read through its value field instead of get, and that value is
-                // cast to CallbackEvent further down.
+                // checked against CallbackEvent further down.
                 Object storageValue = ((ValueHolder) this.storageFactory).value;
                 ValueSupplier clientSupplier = Suppliers.toValueSupplier(this.clientFactory);
                 TaskExecutor assistExecutor = ((ClockProvider) this.assistFactory).get();
                 TaskExecutor userExecutor = ((ConfiguredProvider) this.userFactory).get();
-                CallbackEvent storageEvent = (CallbackEvent) storageValue;
+                CallbackEvent storageEvent = castSlotValue(storageValue, CallbackEvent.class, "storageFactory", "CueInfo");
                 Options options = ((OptionsProvider) this.cacheFactory).get();
                 SyncLock syncLock = (SyncLock) this.routeFactory.get();
                 ValueSupplier mapSupplier = Suppliers.toValueSupplier(this.mapFactory);
@@ -218,7 +226,7 @@
                 // In this kind sessionFactory must be a HandlerProvider and yields a TaskExecutor.
                 TaskExecutor sessionExecutor = ((HandlerProvider) this.sessionFactory).get();
                 ValueSupplier timerSupplier = Suppliers.toValueSupplier(this.timerFactory);
-                CallbackEvent drivingEvent = (CallbackEvent) drivingValue;
+                CallbackEvent drivingEvent = castSlotValue(drivingValue, CallbackEvent.class, "drivingFactory", "CueInfo");
                 Object lock = CueInfo.LOCK;
                 // hostFactory is passed on as the provider itself, not as a resolved value.
                 return new CueInfo(application, cacheManager, clock, eventRouter, schedulerSupplier, runtimeSupplier, clientSupplier, assistExecutor, userExecutor, storageEvent, options, syncLock, mapSupplier, cacheHolder, emptyHolder, this.hostFactory, resourceCache, logSupplier, executor, sessionExecutor, timerSupplier, drivingEvent);
@@ -243,19 +251,20 @@
                 ValueSupplier mapSupplier = Suppliers.toValueSupplier(this.mapFactory);
                 Analytics analytics = (Analytics) this.sensorFactory.get();
                 // hostFactory and sessionFactory are read through ValueHolder.value instead of
-                // get, so both must be ValueHolder instances.
-                CallbackRegistry callbackRegistry = (CallbackRegistry) ((ValueHolder) this.hostFactory).value;
+                // get, so both must be ValueHolder instances. Their values are checked against the
+                // types LocationController takes, and a mismatch names the slot.
+                CallbackRegistry callbackRegistry = castSlotValue(((ValueHolder) this.hostFactory).value, CallbackRegistry.class, "hostFactory", "LocationController");
                 TaskScheduler taskScheduler = (TaskScheduler) this.logFactory.get();
                 ServiceRegistryHolder serviceRegistryHolder = (ServiceRegistryHolder) this.configFactory.get();
-                CallbackEvent sessionEvent = (CallbackEvent) ((ValueHolder) this.sessionFactory).value;
+                CallbackEvent sessionEvent = castSlotValue(((ValueHolder) this.sessionFactory).value, CallbackEvent.class, "sessionFactory", "LocationController");
                 CallbackEvent timerEvent = ((ValueWrapperProvider) this.timerFactory).get();
                 DependencyProvider delegate = ((ProviderWrapper) this.drivingFactory).dependency;
                 // The driving event wraps the ProviderWrapper's delegate in a new present optional.
                 Bundle2 drivingEvent = new Bundle2(delegate);
                 CallbackSource callbackSource = (CallbackSource) this.clockProvider.get();
-                // The timer provider must return a present optional, or this cast throws
-                // ClassCastException.
-                Bundle2 timerCallbackEvent = (Bundle2) timerEvent;
+                // The timer provider must return a present optional; anything else fails with a
+                // ClassCastException that names the timer slot.
+                Bundle2 timerCallbackEvent = castSlotValue(timerEvent, Bundle2.class, "timerFactory", "LocationController");
                 // clockFactory and tokenFactory go to the LocationController unresolved, as
                 // providers.
                 return new LocationController(application, configuredExecutor, dataSourceExecutor, eventRouter, runtimeSupplier, taskController, eventHub, assistSupplier, dataSource, authorizer, clock, routeSupplier, mapSupplier, this.clockFactory, callbackRegistry, this.tokenFactory, taskScheduler, serviceRegistryHolder, sessionEvent, timerCallbackEvent, drivingEvent, callbackSource);
@@ -288,7 +297,8 @@
                 EventRouter eventRouter = (EventRouter) this.sensorFactory.get();
                 // drivingFactory's Holder value must be a ModuleFactory. Its provider is wrapped
                 // in a ValueSupplier and handed to a new RequestBuilder.
-                ValueSupplier moduleSupplier = Suppliers.toValueSupplier(((ModuleFactory) ((Holder) this.drivingFactory).value).provider);
+                ModuleFactory moduleFactory = castSlotValue(((Holder) this.drivingFactory).value, ModuleFactory.class, "drivingFactory", "NavigationSessionManager");
+                ValueSupplier moduleSupplier = Suppliers.toValueSupplier(moduleFactory.provider);
                 RequestBuilder requestBuilder = new RequestBuilder(moduleSupplier, 5);
                 LocationController locationController = (LocationController) this.clockFactory.get();
                 Object tokenValue = ((ValueHolder) this.tokenFactory).value;
@@ -300,7 +310,7 @@
                 // value, which must itself be an Optional.
                 Optional optional = Optional.empty();
                 ParcelHelper.checkNotNull(optional);
-                Optional tokenOptional = (Optional) tokenValue;
+                Optional tokenOptional = castSlotValue(tokenValue, Optional.class, "tokenFactory", "NavigationSessionManager");
                 NavStateController navStateController = (NavStateController) this.logFactory.get();
                 // The SensorReaderFactory's get() is not used; its two providers are resolved here
                 // and a new listener registry bridge (ServiceBridge kind 14) is built from them.
@@ -318,6 +328,29 @@
                 return new NavigationSessionManager(application, connectivityMonitor, muteController, dataSource, clientParams, packageName, listenerRegistry, taskController, audioSettings, userExecutor, storageExecutor, featureFlags, clearcutController, (clock.Clock) clock, eventRouter, requestBuilder, locationController, registry, optional, tokenOptional, navStateController, sensorReader, serviceHandle, defaultsHolder, session);
             }
         }
+    }
+
+    /**
+     * Rejects a provider that get will read through ValueHolder.value but that is not a
+     * ValueHolder, so the mistake surfaces where the provider is wired rather than on the first
+     * get call. A null provider is left for get to handle as before.
+     */
+    private static void requireValueHolder(DependencyProvider provider, String slot, String component) {
+        if (provider != null && !(provider instanceof ValueHolder)) {
+            throw new IllegalArgumentException(component + " slot " + slot + " must be a ValueHolder but was " + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts a value taken from a slot to the type the component's constructor expects. A mismatch
+     * still throws ClassCastException, but the message names the component and the slot. Null
+     * passes through unchanged, as with a plain cast.
+     */
+    private static <T> T castSlotValue(Object value, Class<T> type, String slot, String component) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(component + " slot " + slot + " must yield " + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
